The topic share sheet always offers the same five entries: WeChat, Moments, QQ, Weibo and the plain link. The Douyin and Xiaohongshu entries are always hidden, even though the code that copies a link for each is already there. A screen can neither turn those two on nor leave one of the five out. Callers should be able to choose through the Builder which of the seven entries appear, with the rest hidden. Callers who choose nothing must keep today's five, with the same link codes, toasts and share reporting. What defines each entry should also sit in one place.

The constructor decides everything about which share entries exist. When the bean has a positive id, it hides edit, delete, hide and top, attaches a click listener to QQ, WeChat, Moments, Weibo and the plain link, and then sets dialogShareXhs and dialogShareDouYin to GONE. Nothing passed in influences that choice, so every screen that opens this sheet gets the same five entries.

What makes this awkward is that the two hidden entries are nearly finished. copyDouyinLink and copyXiaohongshuLink each build a link with their own code, put it on the clipboard, show a toast that tells the user which app to open, dismiss, and report the topic. The constructor wires neither of them. They are package-private, so a neighbouring class could call them, but a user who opens the sheet has no entry to tap.

The second problem is how the knowledge of a target is scattered. The number for the link code sits as a bare literal in each method: 6 for QQ, 2 for Moments, 1 for WeChat, 5 for Weibo, 7, 8 and 9 for the copy actions. The SharePlatform sits in another line of the same method, and the listener is a separate five-line block in the constructor. A comment in copyDouyinLink lists all the codes, which is a sign that the table wants to be real code. If I add a choice of entries on top of this, I need a name for each entry anyway, so the name may as well carry these facts.

So I introduce a public enum, ShareTarget, with seven constants. Each holds its code and either a SharePlatform or the text shown after copying. The two short constructors make that split clear at the declaration: a constant is given a platform or a text, never both. The numbers have to be carried over exactly, because whatever reads the shared links probably tells the channels apart by them. That is also why I use an explicit field and not ordinal(): the codes skip from 2 to 5, and reordering the constants must not change a link.

The Builder gets setTargets, taking the targets as varargs. Its field starts as DEFAULT_TARGETS, which holds the five entries offered today. The note topic detail screen builds its sheet with builder, setTopicBean and setShareId and makes no choice of entries, so it lands on that default and sees what it sees now. I considered two booleans, one for Douyin and one for Xiaohongshu, but that only solves half the need: a screen that wants to drop Weibo would need yet another switch.

The public constructor with eleven parameters is a name other code may rely on, so it keeps its exact signature and delegates with DEFAULT_TARGETS. The real work moves to a private constructor with one more parameter, which only the Builder and the public constructor use. Adding the parameter to the public one would break any direct caller for no gain.

The wiring becomes one call per entry to a helper, bindTarget, which receives the view, the target, the chosen set and the action. If the target is not in the set, the view goes to GONE and gets no listener. Otherwise it is made visible and gets the same three steps as before, in the same order: AudioPermissionHelper, the action, then the Sensors tracking call. The explicit VISIBLE matters for Douyin and Xiaohongshu. The layout hook initShareItems is commented as turning the entries on, but I would not rest these two on it, since today the constructor always hides them.

There is a trap in where the choice is applied. initShareItems is probably invoked while the superclass constructor runs, since its comment speaks of the constructor setting entries to GONE afterwards. A field of this class would not be assigned yet at that point. So I pass the set as a constructor parameter and apply it in the constructor body, next to the place where the edit and delete entries are already hidden. I do not keep it in a field at all, because nothing needs it once the entries are bound. The comment in initShareItems has to mention that the constructor now hides unchosen targets too.

On the action side, the three copy methods differ only in the code and the toast, so they all go through copyLinkFor with their target. I keep copyLink, copyDouyinLink and copyXiaohongshuLink as names, because other classes in the package might call them and because they make good method references for the wiring. The platform methods also stay, since their item setup really differs: QQ writes the coded link to both subtitle and label, Moments and WeChat only to the label, and Weibo formats it into the title and swaps in weiboText as the link. Folding those into the enum would hide real differences behind flags.

Every path ends by dismissing and reporting topicId. Today shareToPlatform dismisses, and then each caller dismisses again before it reports. I gather the ending in finishShare, which dismisses once and reports, and let shareToPlatform and copyLinkFor call it. The sequence a listener sees is unchanged: the share starts, clickListener is told the platform, the sheet goes away, and the report follows. Dismissing a dialog that is already gone should do nothing, so losing the second call is not something a caller would notice.

Take a bean with id 42 and no choice of entries. Under the present lines the five buttons are wired and the other two are GONE. Under the new lines the set holds WEIXIN, WEIXIN_CIRCLE, WEIBO, QQ and LINK, so the same five are wired and bindTarget sets the Douyin and Xiaohongshu views to GONE. Tapping the plain link still asks appendShareParams for code 7, shows 链接已复制, dismisses, and reports 42.

Now take the same bean with WEIXIN and DOUYIN chosen. Today there is no way to ask for this. With the change, WeChat and Douyin are visible and wired, and the other five are GONE. A tap on Douyin copies the link made with code 8, shows 已复制链接，打开抖音粘贴分享~, dismisses, and reports 42. The clickListener stays silent for it, as it does for the plain link today, because it takes a SharePlatform and a copy action has none.

A few edges are worth settling. A target named twice counts once, since the choice is a set. Calling setTargets with nothing hides all seven, which is the literal reading; I prefer it to quietly restoring the default, and the Javadoc says so. EnumSet.copyOf would throw on an empty plain list, so I start from noneOf and add. The choice covers these seven only: initShareItems also shows dialogShareIm, and I leave that alone. A missing bean or an id that is not positive still goes to the dismiss branch, whatever was chosen.

Tests should pin the table first: each of the seven targets with its code, and its platform or its text, because a slip there is silent. Next, a sheet built without a choice should show exactly the five entries and hide the other two. A sheet with WEIXIN and DOUYIN should hide the rest, and a Douyin click should put the code 8 link on the clipboard and report the topic once. One platform click should check that the listener is told the right platform and that the topic is reported once. The two hidden entries' views should also be looked at on a device, since they have not been shown by this sheet before and their place in the layout still has to be checked.

@@ -3,8 +3,10 @@
  * ShareSdk, or copies its link to the clipboard. Callers fill a Builder, and build passes its
  * values into the constructor by position. The constructor hides the edit, delete, hide and top
  * entries and wires the share buttons only when the Note2TopicBean has a positive id; otherwise it
- * dismisses at once. Each platform share starts from buildShareParams, adds a link made by
- * StatisticsManager.appendShareParams from shareTitle and a per-target code, goes through
+ * dismisses at once. ShareTarget lists the entries the sheet can offer, Douyin and Xiaohongshu link
+ * copies included, and the Builder may choose among them; entries not chosen are hidden. Each
+ * platform share starts from buildShareParams, adds a link made by
+ * StatisticsManager.appendShareParams from shareTitle and the target's code, goes through
  * shareToPlatform, then dismisses and reports topicId to FeedEventLogger. Results come back
  * through shareCallback, which shows toasts and, on success, calls the optional
  * ShareSuccessCallback.
@@ -36,6 +38,10 @@
 import com.dorrono.libs.vmshare.share.ShareCallback;
 import content.item.ContentItem;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TopicShareDialog extends BaseShareDialog {
     private static final String TAG = TopicShareDialog.class.getSimpleName();
 
@@ -61,6 +67,53 @@
      * Stays 0 unless the bean's id is positive. It is reported after every share or copy action.
      */
     private long topicId;
+
+    /**
+     * The entries this sheet can offer. Each one carries the code that goes into its link, and
+     * either the platform it is sent to or the toast shown once its link is copied.
+     */
+    public enum ShareTarget {
+        WEIXIN(1, SharePlatform.WEIXIN),
+        WEIXIN_CIRCLE(2, SharePlatform.WEIXIN_CIRCLE),
+        WEIBO(5, SharePlatform.SINA),
+        QQ(6, SharePlatform.QQ),
+        LINK(7, "链接已复制"),
+        DOUYIN(8, "已复制链接，打开抖音粘贴分享~"),
+        XIAOHONGSHU(9, "已复制链接，打开小红书粘贴分享~");
+
+        /**
+         * Marks the channel in the shared link, so it must not change for an existing target.
+         */
+        private final int code;
+        /**
+         * Null for the targets that only copy a link.
+         */
+        private final SharePlatform platform;
+        /**
+         * Null for the targets that go through ShareSdk.
+         */
+        private final String copiedText;
+
+        ShareTarget(int code, SharePlatform platform) {
+            this(code, platform, null);
+        }
+
+        ShareTarget(int code, String copiedText) {
+            this(code, null, copiedText);
+        }
+
+        ShareTarget(int code, SharePlatform platform, String copiedText) {
+            this.code = code;
+            this.platform = platform;
+            this.copiedText = copiedText;
+        }
+    }
+
+    /**
+     * Offered when the caller makes no choice. Douyin and Xiaohongshu have to be asked for.
+     */
+    private static final Set<ShareTarget> DEFAULT_TARGETS = Collections.unmodifiableSet(
+            EnumSet.of(ShareTarget.WEIXIN, ShareTarget.WEIXIN_CIRCLE, ShareTarget.WEIBO, ShareTarget.QQ, ShareTarget.LINK));
 
     /**
      * Lets callers react to a share that ShareSdk reports as successful. It runs before the dialog
@@ -116,6 +169,7 @@
         private String extraText;
         private SharePlatformClickListener clickListener;
         private Note2TopicBean topicBean;
+        private Set<ShareTarget> targets = DEFAULT_TARGETS;
         private ShareSuccessCallback successCallback;
 
         private String weiboText;
@@ -130,7 +184,7 @@
          * and extraText to shareExtra2.
          */
         public TopicShareDialog build(){
-            return new TopicShareDialog(activity, title, content, link, description, shareId,weiboText,topicBean,extraText,clickListener,successCallback);
+            return new TopicShareDialog(activity, title, content, link, description, shareId,weiboText,topicBean,extraText,clickListener,successCallback,targets);
         }
         /**
          * Builds and shows in one step, and returns the dialog so the caller keeps a handle to it.
@@ -180,12 +234,31 @@
             return this;
         }
 
+        /**
+         * Offers exactly these targets and hides the others. Without this call the sheet offers
+         * WeChat, Moments, Weibo, QQ and the plain link; a call with no target hides all of them.
+         * The order of the entries comes from the layout, not from the arguments.
+         */
+        public Builder setTargets(ShareTarget... targets) {
+            Set<ShareTarget> chosen = EnumSet.noneOf(ShareTarget.class);
+            Collections.addAll(chosen, targets);
+            this.targets = chosen;
+            return this;
+        }
+
         public Builder setTopicBean(Note2TopicBean bean) {
             this.topicBean = bean;
             return this;
         }
     }
+    /**
+     * Offers the default targets. Use the Builder to choose others.
+     */
     public TopicShareDialog(@NonNull Activity context, String shareTitle3, String shareContent2, String shareText, String shareDescription, String shareTitle, String weiboText,Note2TopicBean shareContent, String shareExtra2, SharePlatformClickListener clickListener, ShareSuccessCallback successCallback) {
+        this(context, shareTitle3, shareContent2, shareText, shareDescription, shareTitle, weiboText, shareContent, shareExtra2, clickListener, successCallback, DEFAULT_TARGETS);
+    }
+
+    private TopicShareDialog(@NonNull Activity context, String shareTitle3, String shareContent2, String shareText, String shareDescription, String shareTitle, String weiboText,Note2TopicBean shareContent, String shareExtra2, SharePlatformClickListener clickListener, ShareSuccessCallback successCallback, Set<ShareTarget> targets) {
         super(context, ResourceIds.TransitionAnim.ShareDialogStyle);
         this.activity = context;
         this.shareTitle3 = shareTitle3;
@@ -199,45 +272,21 @@
         this.clickListener = clickListener;
         this.successCallback = successCallback;
         // A null bean, or an id of 0 or less, leaves the share buttons without these listeners and
-        // dismisses right away. An id of 42, for example, wires all five buttons, and later shares
-        // report 42.
+        // dismisses right away. An id of 42, for example, wires every chosen target, and later
+        // shares report 42.
         if (shareContent != null && shareContent.getId()>0){
             this.topicId = shareContent.getId();
             dialogEdit.setVisibility(View.GONE);
             dialogDelete.setVisibility(View.GONE);
             dialogHide.setVisibility(View.GONE);
             dialogTop.setVisibility(View.GONE);
-            // Each click runs AudioPermissionHelper first, then the share action, then the click
-            // tracking, in that order.
-            dialogShareQq.setOnClickListener(view -> {
-                AudioPermissionHelper.onViewClicked(view);
-                shareToQq();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-            dialogShareWechat.setOnClickListener(view -> {
-                AudioPermissionHelper.onViewClicked(view);
-                shareToWeixin();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-            dialogShareWechatCircle.setOnClickListener(view -> {
-                AudioPermissionHelper.onViewClicked(view);
-                shareToWeixinCircle();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-            dialogShareWeibo.setOnClickListener(view -> {
-                AudioPermissionHelper.onViewClicked(view);
-                shareToWeibo();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-            dialogShareLink.setOnClickListener(view -> {
-                AudioPermissionHelper.onViewClicked(view);
-                copyLink();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-            // The Xiaohongshu and Douyin entries stay hidden and get no listener in this
-            // constructor.
-            dialogShareXhs.setVisibility(View.GONE);
-            dialogShareDouYin.setVisibility(View.GONE);
+            bindTarget(dialogShareQq, ShareTarget.QQ, targets, this::shareToQq);
+            bindTarget(dialogShareWechat, ShareTarget.WEIXIN, targets, this::shareToWeixin);
+            bindTarget(dialogShareWechatCircle, ShareTarget.WEIXIN_CIRCLE, targets, this::shareToWeixinCircle);
+            bindTarget(dialogShareWeibo, ShareTarget.WEIBO, targets, this::shareToWeibo);
+            bindTarget(dialogShareLink, ShareTarget.LINK, targets, this::copyLink);
+            bindTarget(dialogShareXhs, ShareTarget.XIAOHONGSHU, targets, this::copyXiaohongshuLink);
+            bindTarget(dialogShareDouYin, ShareTarget.DOUYIN, targets, this::copyDouyinLink);
             bindActivity(context);
         }else {
             dismiss();
@@ -259,36 +308,61 @@
         return item;
     }
     /**
+     * Shows and wires the entry when its target is among the chosen ones, and hides it otherwise.
+     */
+    private void bindTarget(View entry, ShareTarget target, Set<ShareTarget> targets, Runnable action){
+        if (!targets.contains(target)){
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setVisibility(View.VISIBLE);
+        // Each click runs AudioPermissionHelper first, then the share action, then the click
+        // tracking, in that order.
+        entry.setOnClickListener(view -> {
+            AudioPermissionHelper.onViewClicked(view);
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+    /**
      * Notifies clickListener as soon as the share starts, without waiting for the outcome, then
-     * dismisses. The outcome arrives later in shareCallback.
-     */
-    private void shareToPlatform(SharePlatform platform, ContentItem item){
-        ShareSdk.getShare().share(activity,platform,item, shareCallback);
+     * dismisses and reports. The outcome arrives later in shareCallback.
+     */
+    private void shareToPlatform(ShareTarget target, ContentItem item){
+        ShareSdk.getShare().share(activity,target.platform,item, shareCallback);
         if (clickListener != null){
-            clickListener.onClick(platform);
-        }
+            clickListener.onClick(target.platform);
+        }
+        finishShare();
+    }
+    /**
+     * Copies the target's link and shows its toast. clickListener is not told, because there is no
+     * platform to pass to it.
+     */
+    private void copyLinkFor(ShareTarget target){
+        CommonUtils.copyToClipboard(getContext(),linkFor(target));
+        showToast(target.copiedText);
+        finishShare();
+    }
+    /**
+     * The link is built from shareTitle, which holds the Builder's shareId.
+     */
+    private String linkFor(ShareTarget target){
+        return StatisticsManager.appendShareParams(shareTitle, target.code);
+    }
+    private void finishShare(){
         dismiss();
+        FeedEventLogger.reportNoteTopicShare(this.topicId);
     }
     void close(){
         dismiss();
     }
     void copyDouyinLink(){
-        // The link is built from shareTitle, which holds the Builder's shareId. Each target passes
-        // its own code: 1 for WeChat, 2 for Moments, 5 for Weibo, 6 for QQ, 7 for the plain link,
-        // 8 here and 9 for Xiaohongshu.
-        String link = StatisticsManager.appendShareParams(shareTitle, 8);
-        CommonUtils.copyToClipboard(getContext(),link);
-        showToast("已复制链接，打开抖音粘贴分享~");
-        dismiss();
-        FeedEventLogger.reportNoteTopicShare(this.topicId);
+        copyLinkFor(ShareTarget.DOUYIN);
     }
 
     void copyLink(){
-        String link = StatisticsManager.appendShareParams(shareTitle, 7);
-        CommonUtils.copyToClipboard(getContext(),link);
-        showToast("链接已复制");
-        dismiss();
-        FeedEventLogger.reportNoteTopicShare(this.topicId);
+        copyLinkFor(ShareTarget.LINK);
     }
     void shareToQq(){
         ContentItem item = buildShareParams();
@@ -297,30 +371,23 @@
         // subtitle and the label.
         ShareImageUtils.attachShareUrl(item);
 
-        item.setSubtitle(StatisticsManager.appendShareParams(shareTitle, 6));
+        item.setSubtitle(linkFor(ShareTarget.QQ));
         item.setLabel(item.getSubtitle());
-        shareToPlatform(SharePlatform.QQ,item);
-        dismiss();
-        FeedEventLogger.reportNoteTopicShare(this.topicId);
+        shareToPlatform(ShareTarget.QQ,item);
     }
     void shareToWeixinCircle(){
         ContentItem item = buildShareParams();
         ShareImageUtils.attachShareUrl(item);
         // For Moments, the coded link goes only into the label, and the item link stays the
         // Builder's link.
-        item.setLabel(StatisticsManager.appendShareParams(shareTitle, 2));
-        shareToPlatform(SharePlatform.WEIXIN_CIRCLE,item);
-        dismiss();
-        FeedEventLogger.reportNoteTopicShare(this.topicId);
-
+        item.setLabel(linkFor(ShareTarget.WEIXIN_CIRCLE));
+        shareToPlatform(ShareTarget.WEIXIN_CIRCLE,item);
     }
     void shareToWeixin(){
         ContentItem item = buildShareParams();
         ShareImageUtils.attachShareUrl(item);
-        item.setLabel(StatisticsManager.appendShareParams(shareTitle, 1));
-        shareToPlatform(SharePlatform.WEIXIN,item);
-        dismiss();
-        FeedEventLogger.reportNoteTopicShare(this.topicId);
+        item.setLabel(linkFor(ShareTarget.WEIXIN));
+        shareToPlatform(ShareTarget.WEIXIN,item);
     }
 
 
@@ -329,21 +396,15 @@
         // Weibo swaps the item link for weiboText. The title becomes share_weibo_text formatted
         // with shareTitle3 and the coded link only when both are non-empty; otherwise it stays the
         // content.
-        String titleAndLink = StatisticsManager.appendShareParams(shareTitle, 5);
+        String titleAndLink = linkFor(ShareTarget.WEIBO);
         item.setLink(weiboText);
         if (!TextUtils.isEmpty(shareTitle3) && !TextUtils.isEmpty(titleAndLink)) {
             item.setTitle(String.format(getContext().getResources().getString(ResourceIds.StringRes2.share_weibo_text), shareTitle3, titleAndLink));
         }
-        shareToPlatform(SharePlatform.SINA,item);
-        dismiss();
-        FeedEventLogger.reportNoteTopicShare(this.topicId);
+        shareToPlatform(ShareTarget.WEIBO,item);
     }
     void copyXiaohongshuLink(){
-        String link = StatisticsManager.appendShareParams(shareTitle, 9);
-        CommonUtils.copyToClipboard(getContext(),link);
-        showToast("已复制链接，打开小红书粘贴分享~");
-        dismiss();
-        FeedEventLogger.reportNoteTopicShare(this.topicId);
+        copyLinkFor(ShareTarget.XIAOHONGSHU);
     }
     @Override
     protected void onLayoutReady() {
@@ -362,8 +423,9 @@
 
     @Override
     protected void initShareItems() {
-        // Turns every entry on, including edit, delete, hide and top. For a valid topic, the
-        // constructor sets those four to GONE.
+        // Turns the entries on, including edit, delete, hide and top. For a valid topic, the
+        // constructor sets those four to GONE, along with every share target that was not chosen,
+        // and shows Douyin and Xiaohongshu itself when they were.
         dialogShareTopContainer.setVisibility(View.VISIBLE);
 
         dialogShareIm.setVisibility(View.VISIBLE);
